The payment-channel bottom sheet forgets what the user picked whenever the system recreates it, for example on rotation or after the process is restored. It always comes back with the wallet channel checked, even if the user had chosen WeChat or Alipay. Once recreated, confirming also reports nothing to anyone, because the callback registered in code is gone. The sheet should come back with the same channel checked that the user left it on. A host activity or parent fragment that implements the sheet's listener interface should still receive the choice after recreation.

Today the sheet keeps its state only in instance fields. payMethod is set in setupViews and changed by onComplete. listener is set from outside through setListener. setupViews runs from onCreateView and always does the same thing: it checks rbTyx, unchecks rbWx and rbAlipay, and sets payMethod to PayChannel.tyx. It never looks at any saved state, so the selection is hard-reset every time the view is built.

BottomSheetDialogFragment is a DialogFragment, so the fragment manager keeps it across a configuration change. After the change it rebuilds it with the no-argument constructor and calls onCreateView again. The arguments bundle survives, which is why the amount still shows correctly. Nothing else does. Take a concrete case: the user taps the WeChat row, then rotates the phone. The restored sheet shows the wallet row checked and payMethod is tyx again. The listener field on the new instance is null. If the user now taps confirm, onComplete reaches the rip_sure_pay case, skips the null listener and just dismisses. The choice is lost and the sheet closes silently.

The two halves of the problem need different fixes. The selection is plain UI state, and the natural home for it is the instance-state bundle. I save it in onSaveInstanceState and read it back in setupViews, which then needs the savedInstanceState that onCreateView already receives. The listener cannot be put in a bundle. The usual platform answer is to fall back to the parent fragment or the host activity when they implement the callback interface. So on confirm I resolve the target in order: the listener set through setListener first, then getParentFragment() if it is a PayTypeListener, then getActivity() if it is one. If none of these applies, behaviour is what it is today: confirm only dismisses.

The selection needs a representation in the bundle, and I do not want to depend on how PayChannel is declared. It is probably an enum, but I would rather not write its name() into saved state and parse it back with valueOf. Instead I store the id of the selected RippleView row: R.id.rip_tyx_pay, R.id.rip_wx_pay or R.id.rip_alipay. These are the ids onComplete already switches on. Restoring then goes through the same code path as a tap, and the mapping from row to channel stays in one place. Resource ids are stable within one build, and saved instance state never outlives the build that wrote it, so this is safe.

Restoring needs "check this row, uncheck the others, set payMethod" to exist as something callable. Today that logic is written out four times: once in setupViews and three times in onComplete, where the three onComplete copies share one order of setChecked calls and setupViews uses another. I pull it into one private method that takes a row id. It checks the matching radio button and unchecks the other two. It sets payMethod to ailPay, weChat or tyx, and records the row id in a field that onSaveInstanceState writes out. The three channel cases in onComplete then collapse into one case group that calls this method with the tapped id. setupViews calls it with either the restored id or R.id.rip_tyx_pay.

An unknown id has to be handled. A bundle from an older install, or any id that is not one of the two non-wallet rows, must not leave all three buttons unchecked or payMethod null. So the method treats anything that is not rip_alipay or rip_wx_pay as the wallet row. It checks rbTyx, sets payMethod to tyx and records rip_tyx_pay. Confirming therefore always reports a non-null channel, as it does today.

The order of the setChecked calls changes slightly compared with the old setupViews code. The buttons are managed by hand, which suggests they are not in a RadioGroup, so the order should not matter. The end state is the same three booleans as before for every row.

The first show must behave exactly as now. With no saved state, setupViews selects R.id.rip_tyx_pay, so rbTyx is checked, the others are unchecked and payMethod is PayChannel.tyx. Confirming without a tap still reports tyx. The comment that explains this is updated to mention the restore case. The field comment on payMethod is also updated, since it is no longer set only to tyx in setupViews.

The "payMoney" argument key keeps its exact string. I move it into a constant so that newInstance and setupViews share it, but the value in arguments bundles is unchanged. The new key for the selected row is a second constant. newInstance, setListener, getListener and the PayTypeListener interface keep their signatures, so every existing caller compiles and behaves as before. ChargesDetailActivity calls show before setListener. That still works, because the listener is only looked up when confirm is tapped.

Now the WeChat example after the change. Tapping the WeChat row calls the selection method with R.id.rip_wx_pay: rbWx is checked, payMethod is PayChannel.weChat, and the stored row is rip_wx_pay. On rotation, onSaveInstanceState writes that id. The new instance reads it in setupViews and selects the WeChat row again, so the user sees what they left. On confirm, the listener field is null. If the host activity implements PayTypeListener, it receives onPaySelected(PayChannel.weChat) and the sheet dismisses. If it does not, the sheet dismisses with no callback, as today.

A second example is a normal flow with no recreation. The user taps Alipay and then confirm. The selection method sets payMethod to ailPay. The confirm case resolves the explicit listener first, so the caller's anonymous listener gets onPaySelected(PayChannel.ailPay) once and the sheet closes. This matches the example comment kept above the switch.

The callers register anonymous listeners, so for them the restored sheet still cannot report after recreation until they switch to implementing the interface on the activity. The restored selection is still correct for them, and the fallback costs nothing when the explicit listener is present, because it is checked first. I do not dismiss an orphaned sheet automatically. That would throw away the selection I am now preserving, and it would change what current callers see.

onSaveInstanceState writes the field, not the radio buttons, so it works even if it runs after onDestroyView has unbound the views. The field keeps its value for the life of the instance. onDestroyView and the balance label are untouched.

A test should cover several cases. A fresh sheet has the wallet row checked and reports tyx on confirm. Tapping each channel row checks only that row's button and reports the matching channel. After saving and recreating with WeChat or Alipay selected, the same row is checked and the same channel is reported. An unrecognised saved id falls back to the wallet row. With no explicit listener, a host activity implementing PayTypeListener receives the callback. With an explicit listener present, only that listener is called.

@@ -35,8 +35,13 @@
 
 public class PayTypeFragment extends BottomSheetDialogFragment implements RippleView.OnRippleCompleteListener {
 
-    /**
-     * Gets the chosen channel on confirm; if it is null, confirming only dismisses the sheet.
+    private static final String KEY_PAY_MONEY = "payMoney";
+    private static final String KEY_SELECTED_ROW = "selectedPayRow";
+
+    /**
+     * Gets the chosen channel on confirm. When it is null, as after the system recreated the sheet,
+     * a parent fragment or host activity implementing PayTypeListener is used instead; if there is
+     * none, confirming only dismisses the sheet.
      */
     private PayTypeListener listener;
 
@@ -66,9 +71,16 @@
 
     @BindView(R.id.tv_tips_tyx)TextView tvTipsTyx;
     /**
-     * Channel reported on confirm; set to tyx in setupViews and replaced on each channel tap.
+     * Channel reported on confirm; set in setupViews (tyx, or the channel restored from saved
+     * state) and replaced on each channel tap.
      */
     private PayChannel payMethod;
+
+    /**
+     * Id of the channel row whose radio button is checked; written to the saved instance state so
+     * the selection survives recreation.
+     */
+    private int selectedRowId = R.id.rip_tyx_pay;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
     public static PayTypeFragment newInstance(String money) {
 
         Bundle args = new Bundle();
-        args.putString("payMoney", money);
+        args.putString(KEY_PAY_MONEY, money);
         PayTypeFragment fragment = new PayTypeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -101,7 +113,7 @@
 
         View rootView = inflater.inflate(R.layout.dialog_pay_type, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        setupViews();
+        setupViews(savedInstanceState);
         return rootView;
     }
 
@@ -111,23 +123,23 @@
 
     }
 
-    private void setupViews() {
+    private void setupViews(@Nullable Bundle savedInstanceState) {
 
         // Relies on the arguments set by newInstance; the value read is the "payMoney" string.
-        String payMoney = getArguments().getString("payMoney");
+        String payMoney = getArguments().getString(KEY_PAY_MONEY);
 
         ripWxPay.setOnRippleCompleteListener(this);
         ripTyxPay.setOnRippleCompleteListener(this);
         ripSurePay.setOnRippleCompleteListener(this);
         ripAlipay.setOnRippleCompleteListener(this);
 
-        // The wallet channel starts selected, so confirming without a tap reports PayChannel.tyx,
-        // matching the payMethod set just below.
-        rbTyx.setChecked(true);
-        rbWx.setChecked(false);
-        rbAlipay.setChecked(false);
-
-        payMethod = PayChannel.tyx;
+        // On first show the wallet channel starts selected, so confirming without a tap reports
+        // PayChannel.tyx. After a recreation the row chosen before is selected again.
+        int rowId = R.id.rip_tyx_pay;
+        if (savedInstanceState != null) {
+            rowId = savedInstanceState.getInt(KEY_SELECTED_ROW, R.id.rip_tyx_pay);
+        }
+        selectRow(rowId);
         tvPayMoney.setText(payMoney);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +164,57 @@
 
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+    }
+
+    /**
+     * Checks the radio button of the given channel row, unchecks the other two and records the
+     * channel in payMethod. Any id other than the WeChat or Alipay row selects the wallet row.
+     */
+    private void selectRow(int rowId) {
+
+        boolean alipay = rowId == R.id.rip_alipay;
+        boolean weChat = rowId == R.id.rip_wx_pay;
+        boolean tyx = !alipay && !weChat;
+
+        rbAlipay.setChecked(alipay);
+        rbTyx.setChecked(tyx);
+        rbWx.setChecked(weChat);
+
+        if (alipay) {
+            payMethod = PayChannel.ailPay;
+            selectedRowId = R.id.rip_alipay;
+        } else if (weChat) {
+            payMethod = PayChannel.weChat;
+            selectedRowId = R.id.rip_wx_pay;
+        } else {
+            payMethod = PayChannel.tyx;
+            selectedRowId = R.id.rip_tyx_pay;
+        }
+    }
+
+    /**
+     * Returns the listener given through setListener; when there is none, the parent fragment or
+     * the host activity is used if it implements PayTypeListener, otherwise null.
+     */
+    private PayTypeListener resolveListener() {
+
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof PayTypeListener) {
+            return (PayTypeListener) getParentFragment();
+        }
+        if (getActivity() instanceof PayTypeListener) {
+            return (PayTypeListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -162,35 +225,20 @@
         // onPaySelected(PayChannel.ailPay) once and then closes the sheet.
         switch (id) {
             case R.id.rip_alipay:
-                rbAlipay.setChecked(true);
-                rbTyx.setChecked(false);
-                rbWx.setChecked(false);
-                payMethod = PayChannel.ailPay;
+            case R.id.rip_tyx_pay:
+            case R.id.rip_wx_pay:
+                selectRow(id);
                 break;
 
             case R.id.rip_sure_pay:
                 //对外回调
-                if (listener != null) {
-                    listener.onPaySelected(payMethod);
+                PayTypeListener target = resolveListener();
+                if (target != null) {
+                    target.onPaySelected(payMethod);
                 }
                 // Dismisses even when no listener is set.
                 dismiss();
                 break;
-
-            case R.id.rip_tyx_pay:
-                rbAlipay.setChecked(false);
-                rbTyx.setChecked(true);
-                rbWx.setChecked(false);
-                payMethod = PayChannel.tyx;
-                break;
-
-            case R.id.rip_wx_pay:
-
-                rbAlipay.setChecked(false);
-                rbTyx.setChecked(false);
-                rbWx.setChecked(true);
-                payMethod = PayChannel.weChat;
-                break;
         }
     }
 
